The delay and speed rows in the AP settings dialog can only be changed one tap at a time. Getting the delay from 3 to 127 takes more than a hundred taps, and every tap sends its own control command to the device. The four stepper buttons also repeat nearly the same listener code. Holding a stepper button should keep stepping the value, with the label following, and send the final value once when the button is released. Single taps should behave exactly as they do now, and the existing limits should stay as they are.

Today each of the four stepper buttons has its own anonymous OnClickListener. Each one checks BleManager.isConnected and shows the dialog_text_13 toast when the device is not connected. Then it checks a bound and moves the field. The delay moves by one and stops at 0 or 127. The speed moves by ten, a minus tap is refused at 0 or below, and a plus tap is refused at 245 or above. Finally each listener rewrites the label with the matching unit string and sends the full new value through createControlCmd, using code23 for the delay and code24 for the speed. The two delay listeners also declare a `clicked` field that they set and never read.

The shortcoming is that a click listener only ever gives one step per tap. With the delay starting at the default 3, reaching 127 takes 124 taps. Each of those taps sends a separate code23 command with the values 4, 5, 6 and so on up to 127. The speed from 30 to 250 takes 22 taps and sends 22 code24 commands. A user changing a setting across its range floods the link with intermediate values that nobody wants. The device receives each of them as a real setting.

What I want is press-and-hold repetition. A tap keeps today's behaviour: one step, sent at once. A long press steps immediately, then keeps stepping every REPEAT_INTERVAL (100 ms) while only the label is updated. On release the value the user stopped at is sent once. So holding plus on the delay from 3 for about two seconds moves the label to about 20, and exactly one code23 goes out with that final value. Under the present code the same result needs more than a dozen taps and as many commands.

Adding hold logic four times over would make the repetition worse. So the two rows become instances of one small inner class, Stepper. It holds the label, the unit string resource, the step size and the two guard limits. The value itself stays in the public fields apSecond and apSpeed, because other code may read them. Stepper gets and sets the value through abstract methods that the anonymous subclasses in onCreate implement on those fields. Sending is also abstract, so each subclass calls createControlCmd with its own CommandCode constant. That way the class never has to name the type of those constants, which I would only be guessing at. The unused `clicked` fields go away with the old listeners.

The guards stay exactly as they are. A step is refused when going up with the value at or above upperLimit, or going down with it at or below lowerLimit. The delay uses 0 and 127 with step 1. The speed uses 0 and 245 with step 10. So 240 still passes and becomes 250, after which further plus steps are refused. The comments that describe those examples move to the new construction sites so they stay true. The repeat applies the same guard on every tick and simply stops reposting itself once a step is refused, so a hold can never go past where taps could go.

For detection I use the platform's own long-press handling rather than timing touches myself. The click listener keeps handling taps, which also keeps accessibility clicks working. An OnLongClickListener starts the repetition and returns true, so the release after a long press is not counted as one more tap. A touch listener watches for ACTION_UP and ACTION_CANCEL to end the hold. It always returns false, so the button's normal tap and long-press detection still sees every event. Building all of this on an OnTouchListener alone would mean reimplementing slop and timeouts and dropping performClick, which is not worth it.

The repeat runs on a Handler bound to the main looper, so label updates stay on the UI thread. Each Stepper keeps its own pending Runnable. Starting a hold first cancels any repeat that stepper still has pending, so pressing its two buttons at once cannot leave two loops running against one value.

The existing comment promises that the label never shows a value that was not sent. During a hold that is briefly untrue, since the label runs ahead on purpose. I keep the promise at release time instead. Stepper remembers sentValue, the last value it handed to the device. When a hold ends with the value unchanged, nothing is sent. When the connection dropped during the hold, the toast is shown, the value falls back to sentValue and the label is redrawn. Otherwise the value is committed and sent. The apSecond field comment gets a sentence saying it can run ahead of the sent value while a button is held.

Dismissal during a hold needs care. BaseDialog dismisses on rapid taps, and the user can also touch outside. I cannot count on the held button still receiving its release event. So I override onStop, which the dialog runs on dismiss, to end the hold on both steppers. That cancels the pending repeat, so nothing keeps writing to a detached label. It also settles the field to a value that was either sent or restored. BaseDialog probably does not use onStop for anything that prevents overriding it, but that still has to be checked. The override calls super first either way. Both stepper fields are null until onCreate has run, so onStop checks them before use.

The connection check moves into the shared listeners without change. A tap while disconnected shows the same toast and changes nothing. A long press while disconnected shows the toast and returns true without stepping, so the release does not then fire a second toast through the click path.

The initial label text now comes from Stepper when it binds its buttons. It uses the same number-plus-unit concatenation, so the text is identical to before. I leave the existing initial setText for the delay label in place. It writes the same string a moment earlier and is harmless. The speed label's initial setText goes, because the speed block is rebuilt anyway.

The switch and confirm button are untouched, and so are the help icons and the way values are read from preferences. The caller in the dashboard still builds the dialog with an activity and a title through the same constructor. Nothing about the commands changes: the same codes are used, and each send still carries the full value, never a difference.

A test should check several things. One tap at apSecond 127 on plus sends nothing. One tap at apSpeed 240 on plus sends 250. A simulated long press followed by ticks and an ACTION_UP sends exactly one command carrying the last label value. A hold ended while isConnected is false restores the previous value and sends nothing. Dismissing mid-hold leaves no pending callbacks on the handler.

One behavioural difference a user will notice is intended. After a long press, the value is sent when the finger lifts, not when each step shows on screen.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +55,8 @@
     public int apState=0;
     /**
      * The steppers hold this between 0 and 127, unless a stored value already lies outside that
-     * range.
+     * range. While a stepper button is held this runs ahead of the value last sent, and catches
+     * up when the button is released.
      */
     public int apSecond=3;
     /**
@@ -67,6 +71,19 @@
      */
     ButtonClickListener sureListener;
     String TAG=ApSettingDialog.class.getSimpleName();
+    /**
+     * Interval between repeated steps while a stepper button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Runs the repeated steps of a held stepper button on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delay and speed rows. Both stay null until onCreate has run.
+     */
+    private Stepper secondStepper;
+    private Stepper speedStepper;
 
     /**
      * BaseDialog.show attaches its rapid-tap dismiss listener to this view. It is null until
@@ -88,6 +105,21 @@
     @Override
     public boolean shouldHideSystemUi() {
         return true;
+    }
+
+    /**
+     * A dismiss during a hold may never deliver the release to the button, so any held stepper
+     * is settled here: its repeat stops and the value it reached is sent or restored.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (secondStepper != null) {
+            secondStepper.endHold();
+        }
+        if (speedStepper != null) {
+            speedStepper.endHold();
+        }
     }
 
     @Override
@@ -107,83 +139,48 @@
         second.setText(apSecond+ MainApplication.getInstance().getString(R.string.setting_btn_3));
         TextView minusSecond = rootView.findViewById(R.id.tv_minus_second);
         TextView addSecond = rootView.findViewById(R.id.tv_add_second);
-        minusSecond.setOnClickListener(new View.OnClickListener() {
-            int clicked;
-            @Override
-            public void onClick(View v) {
-                // Nothing changes unless connected, so the label never shows a value that was not
-                // sent.
-                if (!BleManager.getInstance().isConnected()) {
-                    ToastUtils.showToast(MainApplication.getInstance().getString(R.string.dialog_text_13), MainApplication.getInstance());
-                    return;
-                }
-                clicked = 1;
-                // At 0 the tap is ignored and nothing is sent.
-                if (apSecond <= 0) {
-                    return;
-                }
-                apSecond--;
-                second.setText(apSecond+ MainApplication.getInstance().getString(R.string.setting_btn_3));
-                // Each tap sends the full new value, not a difference.
-                BleManager.getInstance().send(CommandFactory.createControlCmd(CommandConstants.CommandCode.code23, apSecond), false);
-            }
-        });
-        addSecond.setOnClickListener(new View.OnClickListener() {
-            int clicked;
-            @Override
-            public void onClick(View v) {
-                if (!BleManager.getInstance().isConnected()) {
-                    ToastUtils.showToast(MainApplication.getInstance().getString(R.string.dialog_text_13), MainApplication.getInstance());
-                    return;
-                }
-                clicked = 1;
-                // At 127 the tap is ignored and nothing is sent.
-                if (apSecond >= 127) {
-                    return;
-                }
-                apSecond++;
-                second.setText(apSecond+ MainApplication.getInstance().getString(R.string.setting_btn_3));
-                BleManager.getInstance().send(CommandFactory.createControlCmd(CommandConstants.CommandCode.code23, apSecond), false);
-            }
-        });
+        // A minus step at 0 and a plus step at 127 are ignored and nothing is sent.
+        secondStepper = new Stepper(second, R.string.setting_btn_3, 1, 0, 127) {
+            @Override
+            int getValue() {
+                return apSecond;
+            }
+
+            @Override
+            void setValue(int value) {
+                apSecond = value;
+            }
+
+            @Override
+            void sendValue(int value) {
+                BleManager.getInstance().send(CommandFactory.createControlCmd(CommandConstants.CommandCode.code23, value), false);
+            }
+        };
+        secondStepper.bind(minusSecond, addSecond);
         //转速值
         TextView speed = rootView.findViewById(R.id.tv_text_2_speed);
-        speed.setText(apSpeed+ MainApplication.getInstance().getString(R.string.setting_btn_33));
         TextView minusSpeed = rootView.findViewById(R.id.tv_minus_speed);
         TextView addSpeed = rootView.findViewById(R.id.tv_add_speed);
-        minusSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!BleManager.getInstance().isConnected()) {
-                    ToastUtils.showToast(MainApplication.getInstance().getString(R.string.dialog_text_13), MainApplication.getInstance());
-                    return;
-                }
-                if (apSpeed <= 0) {
-                    return;
-                }
-                // Example: 30, then 20, 10 and 0. At 0 the guard above stops further taps.
-                apSpeed=apSpeed-10;
-                speed.setText(apSpeed+ MainApplication.getInstance().getString(R.string.setting_btn_33));
-                BleManager.getInstance().send(CommandFactory.createControlCmd(CommandConstants.CommandCode.code24, apSpeed), false);
-            }
-        });
-        addSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!BleManager.getInstance().isConnected()) {
-                    ToastUtils.showToast(MainApplication.getInstance().getString(R.string.dialog_text_13), MainApplication.getInstance());
-                    return;
-                }
-                // Example: 240 passes this check and becomes 250. After that, every tap is
-                // refused.
-                if (apSpeed >= 245) {
-                    return;
-                }
-                apSpeed=apSpeed+10;
-                speed.setText(apSpeed+ MainApplication.getInstance().getString(R.string.setting_btn_33));
-                BleManager.getInstance().send(CommandFactory.createControlCmd(CommandConstants.CommandCode.code24, apSpeed), false);
-            }
-        });
+        // Minus example: 30, then 20, 10 and 0. At 0 the guard stops further steps.
+        // Plus example: 240 passes the 245 guard and becomes 250. After that, every step is
+        // refused.
+        speedStepper = new Stepper(speed, R.string.setting_btn_33, 10, 0, 245) {
+            @Override
+            int getValue() {
+                return apSpeed;
+            }
+
+            @Override
+            void setValue(int value) {
+                apSpeed = value;
+            }
+
+            @Override
+            void sendValue(int value) {
+                BleManager.getInstance().send(CommandFactory.createControlCmd(CommandConstants.CommandCode.code24, value), false);
+            }
+        };
+        speedStepper.bind(minusSpeed, addSpeed);
         SwitchButton apSwitch = findViewById(R.id.sb_ap);
         // Clearing the change listener first means the initial setChecked cannot trigger a
         // handler.
@@ -245,4 +242,158 @@
     }
 
     TextView sureView;
+
+    /**
+     * One stepper row: a label with a minus and a plus button bound to one value. A tap moves the
+     * value one step and sends it at once. Holding a button keeps stepping every REPEAT_INTERVAL
+     * while only the label follows, and the reached value is sent once on release.
+     */
+    private abstract class Stepper {
+        private final TextView label;
+        private final int unitRes;
+        private final int step;
+        /**
+         * A minus step is refused while the value is at or below this.
+         */
+        private final int lowerLimit;
+        /**
+         * A plus step is refused while the value is at or above this, so the value can end up
+         * to one step past it.
+         */
+        private final int upperLimit;
+        /**
+         * The value last handed to the device by this row.
+         */
+        private int sentValue;
+        /**
+         * True from a long press that stepped until the button is released.
+         */
+        private boolean holding;
+        private Runnable repeat;
+
+        Stepper(TextView label, int unitRes, int step, int lowerLimit, int upperLimit) {
+            this.label=label;
+            this.unitRes=unitRes;
+            this.step=step;
+            this.lowerLimit=lowerLimit;
+            this.upperLimit=upperLimit;
+        }
+
+        abstract int getValue();
+
+        abstract void setValue(int value);
+
+        abstract void sendValue(int value);
+
+        void bind(TextView minus, TextView plus) {
+            sentValue=getValue();
+            showValue();
+            bindButton(minus, false);
+            bindButton(plus, true);
+        }
+
+        private void showValue() {
+            // The label is the number followed by the unit string.
+            label.setText(getValue()+ MainApplication.getInstance().getString(unitRes));
+        }
+
+        /**
+         * Moves the value one step and returns false when the guard refuses it.
+         */
+        private boolean move(boolean up) {
+            int value=getValue();
+            if (up ? value >= upperLimit : value <= lowerLimit) {
+                return false;
+            }
+            setValue(up ? value+step : value-step);
+            showValue();
+            return true;
+        }
+
+        private void commit() {
+            sentValue=getValue();
+            // Each send carries the full new value, not a difference.
+            sendValue(sentValue);
+        }
+
+        private void stopRepeat() {
+            if (repeat != null) {
+                repeatHandler.removeCallbacks(repeat);
+                repeat=null;
+            }
+        }
+
+        void endHold() {
+            if (!holding) {
+                return;
+            }
+            holding=false;
+            stopRepeat();
+            if (getValue() == sentValue) {
+                return;
+            }
+            if (!BleManager.getInstance().isConnected()) {
+                ToastUtils.showToast(MainApplication.getInstance().getString(R.string.dialog_text_13), MainApplication.getInstance());
+                // The label never keeps a value that was not sent.
+                setValue(sentValue);
+                showValue();
+                return;
+            }
+            commit();
+        }
+
+        private void bindButton(TextView button, final boolean up) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing changes unless connected, so the label never shows a value that was
+                    // not sent.
+                    if (!BleManager.getInstance().isConnected()) {
+                        ToastUtils.showToast(MainApplication.getInstance().getString(R.string.dialog_text_13), MainApplication.getInstance());
+                        return;
+                    }
+                    if (move(up)) {
+                        commit();
+                    }
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true keeps the release from also counting as a tap.
+                    if (!BleManager.getInstance().isConnected()) {
+                        ToastUtils.showToast(MainApplication.getInstance().getString(R.string.dialog_text_13), MainApplication.getInstance());
+                        return true;
+                    }
+                    if (!move(up)) {
+                        return true;
+                    }
+                    holding=true;
+                    stopRepeat();
+                    repeat=new Runnable() {
+                        @Override
+                        public void run() {
+                            // Stops reposting once the guard refuses a step.
+                            if (move(up)) {
+                                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                            }
+                        }
+                    };
+                    repeatHandler.postDelayed(repeat, REPEAT_INTERVAL);
+                    return true;
+                }
+            });
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action=event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        endHold();
+                    }
+                    // Returning false leaves tap and long press detection to the button.
+                    return false;
+                }
+            });
+        }
+    }
 }
